The TNT bow test fires a single shot from a stack of three TNT arrows and stops there. Nothing checks that later shots keep using one arrow and one point of durability each, that the bow stops shooting once the arrows are gone, or that it finds arrows in more than one inventory slot. A bow that shot forever from an empty inventory, or read only one slot, would still pass. The bow should be exercised until its ammunition runs out, both with one stack and with arrows spread over two slots, so running dry is covered.

Today the bow test holds the TNT bow and checks that a shot with no arrow produces no TNTBowEntity. It then puts three TNT arrows in slot 5, fires once, and checks three things: the entity count is 1, slot 5 has 2 arrows left, and the bow's m_41773_ is 1. The arrows helper draws the bow once per call, using the held item's m_7203_ and then the player's m_5810_, and counts every TNTBowEntity whose item is the TNT arrow. Its comment notes that earlier shots stay in the level, so the count is cumulative.

This leaves the most interesting part of an ammunition-driven weapon untested: what happens at the end. The test name says the bow shoots only with a TNT arrow, but it checks that only for an inventory that never had one. An inventory that had arrows and then used them up is a separate case. The bow must notice that its stack has shrunk to nothing, and a bug there would not show up in a single shot out of three.

There is also the case of arrows in more than one slot. With a single stack in slot 5, a bow that looks only at the first matching slot and one that searches the whole inventory behave the same. Once the first slot runs out they behave differently, and nothing in the file shows which one the bow does.

To test several shots cleanly I want the helper to take the number of shots. I can write repeated arrows() calls, but each call rescans the level and returns a count I would ignore until the last one. Instead I give the helper an int parameter that loops the draw-and-release pair that many times and then counts once. The existing no-argument arrows() stays and forwards to arrows(1), so the current calls keep their meaning. The comment moves to the new overload and says the use happens once per shot.

The second helper sums the counts of every TNT arrow stack in the player's main inventory. It streams f_35974_, keeps stacks whose m_41720_ is the TNT arrow item, and adds up m_41613_. Empty slots hold an empty stack whose item is not the arrow, so they drop out of the filter. I need this sum for the two-slot case, because I do not want the test to depend on which slot the bow reads first. It only says how many arrows remain overall.

For the single-stack test I keep every existing assertion and continue from where it stops. Under the current lines the test ends with 1 entity, 2 arrows in slot 5 and m_41773_ at 1. Under the new lines arrows(2) fires twice more. The cumulative count should be 3, slot 5 should be empty by m_41619_, the inventory-wide sum should be 0, and m_41773_ should be 3, extending the one-point-per-shot rule the test already pins down. A further arrows() call with nothing left should return 3, with m_41773_ still 3. That shows the empty inventory neither spawns an entity nor costs durability. The comment above the test grows to describe this run-down so it matches the assertions.

The new test puts one TNT arrow in slot 5 and one in slot 6. It first checks that nothing has been shot yet, the same way the existing test starts. The first shot should give a count of 1 with one arrow left between the two slots. The second should give 2 with none left and m_41773_ at 2. The third should still give 2 and leave durability at 2. If the bow only ever looked at one of the two slots, the second shot would find nothing and the count would stay at 1. The test catches that without saying which slot comes first.

Slot numbers 5 and 6 are deliberately away from the bow. The file's hold helper puts the bow in the selected slot, and the totem test shows slot 0 as the default selection. So the bow most likely sits in slot 0, clear of both arrow slots. Using f_35974_.set follows what the existing test already does for slot 5.

An edge case worth thinking about is whether drawing the bow with no ammunition even starts a use. The first arrows() call in the existing test already covers that: m_7203_ and m_5810_ are called with an empty inventory and the count stays 0. The exhausted cases reuse the same path, so they add no new way of driving the bow. They only add a new state of the inventory.

I leave the other tests alone. The header comment at the top of the file lists what is covered, so I extend its mention of the TNT bow to say it is shot until its arrows run out, including arrows spread over more than one slot. That keeps the summary true without touching the wording about run.

What the tests pin down, then, is this. Each shot uses one arrow and one point of durability, however many shots are fired. Once no TNT arrow is left anywhere in the main inventory, the bow neither fires nor wears. And arrows are drawn from any slot that holds them, not just one.

@@ -1,6 +1,7 @@
 /*
  * Checks player-facing behaviour: the extendedebug command and the map Debug flag on server and
- * client, the key that sends a SuperPowerMessage, the void totem, and the TNT bow. run clears the
+ * client, the key that sends a SuperPowerMessage, the void totem, and the TNT bow, which is shot
+ * until its arrows run out, including arrows spread over more than one slot. run clears the
  * player's received messages, executes a command as the server's command source and returns the
  * plain text of what arrived, so each call sees only its own replies.
  */
@@ -89,23 +90,61 @@
 	}
 
 	long arrows() {
-		// Uses the held bow, calls m_5810_ on the player, then counts TNTBowEntity entities whose
-		// item is the TNT arrow. Earlier shots stay in the level, so the count is cumulative.
-		ItemStack bow = player.m_150109_().m_36056_();
-		bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		player.m_5810_();
+		// Shoots once; see arrows(int).
+		return arrows(1);
+	}
+
+	long arrows(int shots) {
+		// For each shot, uses the held bow and calls m_5810_ on the player. Then counts TNTBowEntity
+		// entities whose item is the TNT arrow. Earlier shots stay in the level, so the count is
+		// cumulative.
+		for (int i = 0; i < shots; i++) {
+			ItemStack bow = player.m_150109_().m_36056_();
+			bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			player.m_5810_();
+		}
 		return level.getEntities().stream().filter(e -> e instanceof TNTBowEntity arrow && arrow.m_7846_().m_41720_() == TotalCraftModItems.TNTARROW.get()).count();
+	}
+
+	int arrowsLeft() {
+		// Sums the counts of every TNT arrow stack in the player's main inventory.
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == TotalCraftModItems.TNTARROW.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
 	void tntBowShootsOnlyWithATntArrow() {
 		ItemStack bow = hold(TotalCraftModItems.TNT_BOW.get(), 1);
 		// With no arrow, nothing is shot. After 3 TNT arrows go into slot 5, one shot makes the
-		// count 1, leaves 2 arrows and sets the bow's m_41773_ to 1.
+		// count 1, leaves 2 arrows and sets the bow's m_41773_ to 1. Two more shots use up the
+		// stack, and once it is empty a further shot adds nothing and costs no durability.
 		assertEquals(0, arrows());
 		player.m_150109_().f_35974_.set(5, new ItemStack(TotalCraftModItems.TNTARROW.get(), 3));
 		assertEquals(1, arrows());
 		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
 		assertEquals(1, bow.m_41773_());
+		assertEquals(3, arrows(2));
+		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+		assertEquals(0, arrowsLeft());
+		assertEquals(3, bow.m_41773_());
+		assertEquals(3, arrows());
+		assertEquals(3, bow.m_41773_());
+	}
+
+	@Test
+	void tntBowTakesArrowsFromEverySlotHoldingThem() {
+		ItemStack bow = hold(TotalCraftModItems.TNT_BOW.get(), 1);
+		// One TNT arrow goes into slot 5 and one into slot 6. Whichever slot the bow reads first,
+		// one shot leaves a single arrow between them, a second leaves none and sets m_41773_ to
+		// 2, and a third shoots nothing and leaves m_41773_ at 2.
+		assertEquals(0, arrows());
+		player.m_150109_().f_35974_.set(5, new ItemStack(TotalCraftModItems.TNTARROW.get(), 1));
+		player.m_150109_().f_35974_.set(6, new ItemStack(TotalCraftModItems.TNTARROW.get(), 1));
+		assertEquals(1, arrows());
+		assertEquals(1, arrowsLeft());
+		assertEquals(2, arrows());
+		assertEquals(0, arrowsLeft());
+		assertEquals(2, bow.m_41773_());
+		assertEquals(2, arrows());
+		assertEquals(2, bow.m_41773_());
 	}
 }
